Number field elements silently wrap or saturate values that do not fit their field type. A byte field holding 300 is rendered as "44", an int field holding 3e9 comes out clamped, NaN on an integer field becomes "0", and a float field holding 1e39 turns into "Infinity". Nothing tells the caller that data was corrupted on the way out. Provide an opt-in strict mode in which reading such a value fails with a buffer error instead. Also give callers a way to ask whether the held value fits its field type. Default behaviour must stay exactly as it is today.

The element stores every value as a Double, whatever its field type. It only narrows at the moment it is read. getAsString switches on field.getFieldType() and calls byteValue, shortValue, intValue, longValue, floatValue or doubleValue on the stored Double. byteValue goes through getAsNumber().byteValue(). The existing comments already say what this means: 300.0 yields 44, because the low eight bits of the int conversion are kept. intValue and longValue saturate at their bounds and map NaN to zero. floatValue turns a large finite double into Infinity.

The cause is simple. Construction accepts any double, long or parsed text. None of the read paths compares the value with the range of the target type. The constructors cannot reasonably check this themselves, because the same element may be built with 0L first or from decoded text. The mismatch only matters at the point where the type-specific rendering happens. getAsBytes is built on getAsString, so whatever getAsString decides also reaches the bytes that leave the process.

I do not want to change the default. TuxFieldImpl builds these elements from byte, short, int, float and double values, and from decoded byte ranges. It writes them with writeInt, writeFloat and writeDouble on the numbers, and dumps byte fields through byteValue. Existing users may rely on the silent narrowing, however dubious it is. Throwing by default would be a behaviour change on a wire path. So the strict behaviour becomes an option that is off unless someone turns it on.

For the option itself, a per-element flag would be the obvious alternative. But the elements are created inside the field implementation, and no caller gets a chance to pass a constructor argument through that path. A class-wide static switch, declared volatile so a setting made at start-up is seen by all threads, is the only shape that reaches every element without touching the field classes. It gets a public static setter and a getter. Those two names are what a user has to call, and they are the only new public surface apart from the query method.

The range test goes into one private static helper, fitsType(double, int). It switches on the same six type codes as getAsString and getAlignedLength, and its default branch throws the same 5012 message. That keeps the unknown-type behaviour identical wherever the helper is used. For the integral types I compare against the open interval one past each bound: above -129.0 and below 128.0 for type 1, above -32769.0 and below 32768.0 for type 2, above -2147483649.0 and below 2147483648.0 for type 3. Narrowing truncates toward zero, so 127.9 becomes 127 and still fits, and -128.9 becomes -128 and still fits. Those bounds are exact doubles. NaN fails every comparison, so NaN counts as out of range for integer types, which is right, since it would otherwise become 0.

Type 4 needs care, because Long.MAX_VALUE is not representable as a double. I use an inclusive lower bound of -9.223372036854775808E18, which is exactly -2^63 and a legal long. The upper bound is exclusive at 9.223372036854775808E18, which is 2^63. Any double below 2^63 truncates to a value no larger than Long.MAX_VALUE. The next double below -2^63 is far enough away that it could never truncate back into range.

Type 5 is a float. The relevant failure there is overflow to infinity, not wrapping. A double that is already NaN or infinite keeps that meaning as a float, so I accept it. A finite double fits exactly when casting it to float does not produce infinity. That test matches what floatValue actually does, including rounding near Float.MAX_VALUE, and does not approximate it. Type 6 always fits.

A small private checkRange(int) wraps the helper and throws a WebtBufferException that names the value and the type code. I build this message directly as a string rather than pick a numeric code for MessageUtil.getText. The only codes this class uses are 5001, 5002, 5003 and 5012, and inventing another one could resolve to nothing in the message bundle. getAsString calls checkRange only when the switch is on, and only after checkValue. The null check therefore still comes first, and with the option off the method does exactly what it does today. When the option is on and the type is unknown, the helper's default branch throws the same 5012 error that the switch would have thrown. The exception a caller sees for a bad type does not change.

byteValue is the other narrowing read. It does not look at the field type at all; it always narrows to byte. Under strict mode it checks the value against the byte range, type code 1, regardless of the field's own type, because that is the conversion it performs. It reads the value through getAsNumber() once into a local, so the null check that getAsNumber(String) performs still happens first. With the option off it returns value.byteValue(), as before.

Independently of the switch, callers get a public isInRange() that runs checkValue and then asks the helper about the field's own type. It lets someone who does not want global strictness check one element before sending it. For an unknown type it throws the 5012 error, like getAsString and getAlignedLength, and does not answer true or false.

Some comments become stale and need mending. The class header says codes 1 to 6 are handled and that checkValue guards the reads; it should now describe the optional range check and the query. The getAsString comment needs a sentence on strict mode. The getAsBytes comment should note that, since it goes through getAsString, the same range failure can surface there. The byteValue comment describing the 300.0 to 44 wrap remains true for the default and gets a short qualifier.

Two examples. A type 1 element built from 300.0 currently yields "44" from getAsString and 44 from byteValue. With the option off it still does. With the option on, both throw a WebtBufferException saying 300.0 does not fit type 1, and isInRange() returns false in either mode. A type 3 element holding 3.7 yields "3" today and still yields "3" under strict mode, because truncation lands inside the int range. A type 5 element holding 1.0E39 yields "Infinity" today and throws under strict mode.

Tests should pin down the boundaries on both sides: 127.9 and -128.9 pass for type 1 while 128.0 and -129.0 fail. For type 4, -9.223372036854775808E18 passes and 9.223372036854775808E18 fails. NaN should fail for types 1 to 4 and pass for types 5 and 6, and Double.MAX_VALUE should fail for type 5. A test must also show that getAsString and byteValue return the old wrapped values with the option off. Each strict-mode test should reset the switch, since the setting is static and would otherwise leak into other tests.

@@ -4,6 +4,11 @@
  * with a charset. getAsString and getAlignedLength both switch on field.getFieldType(). Codes 1 to
  * 6 are handled, and any other code throws WebtBufferException. checkValue guards the read paths
  * against a null value.
+ *
+ * Narrowing to the field type normally wraps or saturates silently. When strict range checking is
+ * switched on through setStrictRangeCheck, getAsString (and so getAsBytes) and byteValue throw
+ * WebtBufferException for a value that does not fit instead. isInRange reports whether the held
+ * value fits the field type, whatever the switch says.
  */
 package tmax.jtc.io;
 
@@ -18,6 +23,21 @@
 public class TuxNumberFieldElement extends WebtFieldElementImpl{
 
     private Double numberValue;
+
+    // When enabled, reading a value that does not fit the field type throws instead of wrapping.
+    // Off by default so existing callers keep the silent narrowing.
+    private static volatile boolean strictRangeCheck = false;
+
+    /**
+     * Turns range checking on or off for all number field elements.
+     */
+    public static void setStrictRangeCheck(boolean enabled){
+        strictRangeCheck = enabled;
+    }
+
+    public static boolean isStrictRangeCheck(){
+        return strictRangeCheck;
+    }
 
     public TuxNumberFieldElement(WebtField field, long value){
         super(field);
@@ -66,8 +86,12 @@
     @Override
     public byte byteValue()   throws WebtBufferException {
         // Narrowing follows Double.byteValue, which keeps the low 8 bits of the int conversion, so
-        // 300.0 yields 44.
-        return getAsNumber().byteValue();
+        // 300.0 yields 44. With strict range checking on, such a value throws instead.
+        Double value = getAsNumber();
+        if (strictRangeCheck && !fitsType(value.doubleValue(), 1)){
+            throw new WebtBufferException("value " + value + " does not fit field type 1");
+        }
+        return value.byteValue();
     }
 
     @Override
@@ -78,7 +102,8 @@
 
     @Override
     public byte[] getAsBytes() throws WebtBufferException {
-        // Uses the text form for the field type, encoded with the platform default charset.
+        // Uses the text form for the field type, encoded with the platform default charset. With
+        // strict range checking on, a value that does not fit the field type throws here as well.
         return getAsString(null).getBytes();
     }
 
@@ -87,8 +112,12 @@
         checkValue();
 
         // The type code picks the primitive used for narrowing. For example, type 3 with 3.7 gives
-        // "3", because intValue truncates toward zero, while type 6 keeps "3.7".
+        // "3", because intValue truncates toward zero, while type 6 keeps "3.7". With strict range
+        // checking on, a value outside the type's range (for example 300.0 for type 1) throws.
         int type = field.getFieldType();
+        if (strictRangeCheck){
+            checkRange(type);
+        }
         switch(type){
             case 1:
                 return Byte.toString(numberValue.byteValue());
@@ -108,6 +137,15 @@
         }
     }
 
+    /**
+     * Tells whether the held value can be narrowed to the field type without wrapping, saturating
+     * or overflowing. An unknown type code throws the same error as getAsString.
+     */
+    public boolean isInRange() throws WebtBufferException {
+        checkValue();
+        return fitsType(numberValue.doubleValue(), field.getFieldType());
+    }
+
     @Override
     public int getAlignedLength() {
         // Type codes 1 to 5 all report 8 and type 6 reports 12; the same unknown-type error as
@@ -128,6 +166,35 @@
         }
     }
 
+    private void checkRange(int type){
+        if (!fitsType(numberValue.doubleValue(), type)){
+            throw new WebtBufferException("value " + numberValue + " does not fit field type " + type);
+        }
+    }
+
+    // Integral types accept anything that truncates toward zero into the type's range, so bounds
+    // are one past the limits and exclusive. NaN fails them all. Type 5 only rejects finite values
+    // that overflow to infinity as a float.
+    private static boolean fitsType(double v, int type){
+        switch(type){
+            case 1:
+                return v > -129.0 && v < 128.0;
+            case 2:
+                return v > -32769.0 && v < 32768.0;
+            case 3:
+                return v > -2147483649.0 && v < 2147483648.0;
+            case 4:
+                return v >= -9.223372036854775808E18 && v < 9.223372036854775808E18;
+            case 5:
+                return Double.isNaN(v) || Double.isInfinite(v) || !Float.isInfinite((float) v);
+            case 6:
+                return true;
+            default:
+                throw new WebtBufferException(
+                    MessageUtil.getText("" ,5012, String.valueOf(type)));
+        }
+    }
+
     private void checkValue(){
         if (numberValue == null){
             throw new WebtBufferException(MessageUtil.getText("" ,5003));
